A user can hold more than one relation to the same performance plan, for example appearing both as the plan owner and as the direct superior. The plan-input list handles this badly. It remembers only whichever relation happened to come last for each plan, so a plan listed because the user picked relation 1 can still be labelled with a different relation. The page also has no way to show all the relations the user holds on a plan.

Wanted: a plan listed under the chosen relation is tagged with that relation. Every relation the user holds on each listed plan is also available to the list page, by display name.

Today execute asks the plan-employee BO for the (plan id, relation) rows of the current employee. It folds them into two structures in one loop. ppeMap is a HashMap from plan id to a single Integer, filled with put, so a later row for the same plan overwrites an earlier one. ppIdList receives the plan id of every row whose relation passes the ppRelation filter. After the paged search, each plan is tagged with ppeMap's value, or with 5 when there is none.

The trouble starts when the same plan comes back in more than one row, which happens whenever the user holds several relations to it. Take the rows ("p1",1) and ("p1",0) with ppRelation 1. The filter lets the first row through, so ppIdList is [p1] and the plan is found. The second row then overwrites the map entry, leaving p1 mapped to 0. The list the user asked for, "plans where I am relation 1", therefore shows p1 tagged with relation 0. That contradicts the filter they just applied. With no relation chosen and rows ("p1",0) and ("p1",1), ppIdList becomes [p1, p1]. The duplicate is harmless inside an IN, but it shows the loop was never meant for repeated plans. The tag is 1, only because that row was last.

The data to do better is already in hand: every row reaches the loop. So the fix belongs in this action and needs nothing new from the BO. I want to keep, per plan, the full list of relations the user holds. I will filter plan ids against that list, and then pick the tag from it. When the chosen relation is among the plan's relations, the tag is that relation. Otherwise the tag falls back to what the old code produced, which is the last relation recorded for the plan. To keep that fallback exact, collecting a relation that is already in a plan's list moves it to the end instead of ignoring it. For rows ("p1",0), ("p1",1), ("p1",0) the old map ends at 0, and the new list is [1, 0], whose last element is also 0.

I also want the list page to be able to show every relation, not just the one used as the tag. The cleanest place is a second map from plan id to a comma-joined string of relation names. It is built only for the plans on the current page. Names come from relationList, which getDrillDownList fills before the relation rows are fetched. Its keys are probably the relation codes as strings, since the label map is built from the PPE_RELATION constants. Where a code has no name, the code itself is used, so nothing is lost. Plans the user reaches only through SUB authority have no relations and get no entry, and they keep the tag 5 as before.

I considered changing ppeMap's value type in place and leaving the loop inline. But the loop would then grow three jobs: collecting, filtering and resolving. The tagging loop would need the same resolution logic. Splitting this into small private helpers keeps execute readable. The helpers are collectPlanRelations, selectPlanIds, resolveRelation and joinRelationNames. Each helper then matches one sentence of the behaviour. The per-plan relation map becomes a field, planRelationMap, because the page may want it. The tagging step needs it after the search anyway.

One typing detail matters. The old filter compares with searchBean.getPpRelation().equals(val), which compiles whatever type the bean returns. I do not want to tie the helpers to an assumption about that type. So the chosen relation is passed as Object. Filtering uses List.contains, which calls the same equals in the same direction. Resolution walks the list with ppRelation.equals(relation) and returns the list's own Integer. The tag is therefore always an Integer, as before, and toString gives the same strings as today.

Null relation values need a thought too. If a row ever carried a null relation, the old code stored null in the map, got null back, and tagged the plan 5. In the new code the null sits in the list. resolveRelation returns 5 when the last element it would fall back to is null, so that case still yields 5. joinRelationNames skips nulls, so the names string never contains the word null.

ppIdList is now built from the map's entries, one per plan, in the order each plan was first seen. Duplicates disappear. That changes nothing for the criteria, since an IN with repeated values matches the same rows. The empty case still triggers the early return, so perfplanList stays unassigned when the user holds no matching relation, and the program already relies on getPerfplanList being null then. planRelationMap is assigned before that return, and planRelationNames keeps its initial empty map, so the page never meets a null there.

The export branch is untouched. It reads plan ids from perfplanList, whose membership is exactly what it was. Only the tags could differ, and export does not use them. The status, scope and addCriteria filters are also untouched. So is the choice of 5 for plans outside the user's own pairs.

Several comments inside execute describe ppeMap: what it keeps, the ("p1",0)/("p2",1) example, and "no pair in ppeMap". They must be rewritten to describe the per-plan lists. The new example shows one plan with two relations, since that is the case this work is about. The new fields get short Chinese comments in the style of the others. The helpers get Chinese Javadoc like the methods that already have it.

I need LinkedHashMap for the new map, so its iteration order, and hence ppIdList's order, is stable. The import goes in next to HashMap. Getters and setters for both new fields follow the existing pattern at the end of the class, so the page and the framework can reach them.

Tests should pin these cases. A user with rows (p1,1) and (p1,0) and ppRelation 1 gets p1 listed and tagged 1. Today the tag is 0. With no relation chosen and the same rows, the plan is tagged 0 and listed once, and the names for p1 hold both labels, 1's label first. A plan with a single relation is tagged exactly as before, so the existing expectation that the one listed plan carries the direct-superior relation still holds. The empty case still leaves the plan list null.

Another worked example shows the old and new behaviour side by side. Take rows ("p1",0), ("p2",1), ("p2",0) with ppRelation 0. Old: the map ends as p1→0 and p2→0, the list is [p1, p2], and both plans are tagged 0, which happens to be right. New: the lists are p1→[0] and p2→[1,0], ppIdList is [p1, p2], and both are tagged 0. The names for p2 now show both relations, which the page could not show before. With ppRelation 1 the old code lists p2 and tags it 0. The new code lists p2 and tags it 1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     // 考核周期列表
     private List<Perfplanperiod> perfplanperiodList;
 
+    //当前用户在各方案中的全部登分关系（方案id -> 关系值，最后出现的关系排在末尾）
+    private Map<String, List<Integer>> planRelationMap = new LinkedHashMap<String, List<Integer>>();
+    //当前页各方案的全部登分关系名称（方案id -> 以逗号分隔的关系名称）
+    private Map<String, String> planRelationNames = new HashMap<String, String>();
+
     //输出模板id（方案成绩信息）
     public final String outputIoName = "OPerfPlanScore";
     //该标志指明查询或导出，为空时为查询
@@ -79,22 +85,14 @@
 
         IPerfplanempBO planempBo = (IPerfplanempBO) getBean("perfplanempBO");
         // Each row is an Object[] holding the plan id (String) and the user's relation (Integer),
-        // for plans the current employee can score.
+        // for plans the current employee can score. A plan appears in several rows when the user
+        // holds more than one relation to it, so every relation is kept per plan.
         List ppeList = planempBo.searchCanInputPPID(this.getCurrentEmpNo(), 0, 1);
-        List<String> ppIdList = new ArrayList<String>();
-        Map<String, Integer> ppeMap = new HashMap<String, Integer>();
-        for (Object ppe : ppeList) {
-            String key = (String) ((Object[]) ppe)[0];
-            Integer val = (Integer) ((Object[]) ppe)[1];
-            ppeMap.put(key, val);
-            // ppeMap keeps every pair, but ppIdList keeps only pairs whose relation matches the
-            // chosen ppRelation. For example, with rows ("p1",0) and ("p2",1) and ppRelation 1,
-            // the map holds both plans while the list holds only p2.
-            if (searchBean.getPpRelation() != null && !searchBean.getPpRelation().equals(val)) {
-                continue;
-            }
-            ppIdList.add(key);
-        }
+        planRelationMap = collectPlanRelations(ppeList);
+        // planRelationMap keeps every plan, but ppIdList keeps only plans where the user holds the
+        // chosen ppRelation. For example, with rows ("p1",0), ("p1",1) and ("p2",0) and
+        // ppRelation 1, the map holds both plans while the list holds only p1.
+        List<String> ppIdList = selectPlanIds(planRelationMap, searchBean.getPpRelation());
         //查询申报方案
         DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
         // With no status chosen, plans in status 0 or 1 are shown; otherwise only the chosen
@@ -122,14 +120,18 @@
         addCriteria(dc);
         IPerfplanBO perfplanBo = (IPerfplanBO) getBean("perfplanBO");
         perfplanList = perfplanBo.searchPerfplan(dc, page);
-        // Plans with no pair in ppeMap are given relation 5, for example plans reached through SUB
-        // authority rather than through the user's own pairs.
+        // Each plan is tagged with the chosen ppRelation when the user holds it, otherwise with the
+        // last relation recorded for it. Plans with no pair in planRelationMap are given relation 5,
+        // for example plans reached through SUB authority rather than through the user's own pairs.
+        // The names of all relations the user holds are kept per plan for the list page.
+        planRelationNames = new HashMap<String, String>();
         for (Perfplan pp : perfplanList) {
-            Integer ppr = ppeMap.get(pp.getPpId());
-            if (ppr == null) {
-                ppr = 5;
-            }
+            List<Integer> relations = planRelationMap.get(pp.getPpId());
+            Integer ppr = resolveRelation(relations, searchBean.getPpRelation());
             pp.setPpRelation(ppr.toString());
+            if (relations != null && !relations.isEmpty()) {
+                planRelationNames.put(pp.getPpId(), joinRelationNames(relations));
+            }
         }
         //导出模式
         if ("export".equals(searchOrExport)) {
@@ -150,6 +152,80 @@
             return downloadToExcel(scoreList, outputIoName, outmatchModelId);
         }
         return SUCCESS;
+    }
+
+    /**
+     * 按方案归集当前用户的登分关系。同一方案的同一关系重复出现时移到末尾，
+     * 使列表末尾始终是最后出现的关系。
+     */
+    private Map<String, List<Integer>> collectPlanRelations(List ppeList) {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        for (Object ppe : ppeList) {
+            String key = (String) ((Object[]) ppe)[0];
+            Integer val = (Integer) ((Object[]) ppe)[1];
+            List<Integer> relations = result.get(key);
+            if (relations == null) {
+                relations = new ArrayList<Integer>();
+                result.put(key, relations);
+            }
+            relations.remove(val);
+            relations.add(val);
+        }
+        return result;
+    }
+
+    /**
+     * 取出当前用户持有所选关系的方案id；未选关系时取出全部方案id。
+     */
+    private List<String> selectPlanIds(Map<String, List<Integer>> relationMap, Object ppRelation) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> entry : relationMap.entrySet()) {
+            if (ppRelation != null && !entry.getValue().contains(ppRelation)) {
+                continue;
+            }
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * 确定方案显示的登分关系：优先所选关系，否则取最后出现的关系，无关系时为5。
+     */
+    private Integer resolveRelation(List<Integer> relations, Object ppRelation) {
+        if (relations == null || relations.isEmpty()) {
+            return 5;
+        }
+        if (ppRelation != null) {
+            for (Integer relation : relations) {
+                if (ppRelation.equals(relation)) {
+                    return relation;
+                }
+            }
+        }
+        Integer last = relations.get(relations.size() - 1);
+        if (last == null) {
+            return 5;
+        }
+        return last;
+    }
+
+    /**
+     * 将方案的全部登分关系转换为以逗号分隔的关系名称，无名称时使用关系值。
+     */
+    private String joinRelationNames(List<Integer> relations) {
+        StringBuilder names = new StringBuilder();
+        for (Integer relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            String code = relation.toString();
+            String name = relationList == null ? null : relationList.get(code);
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name == null ? code : name);
+        }
+        return names.toString();
     }
 
     /**
@@ -248,4 +324,20 @@
     public void setOutmatchModelId(String outmatchModelId) {
         this.outmatchModelId = outmatchModelId;
     }
+
+    public Map<String, List<Integer>> getPlanRelationMap() {
+        return planRelationMap;
+    }
+
+    public void setPlanRelationMap(Map<String, List<Integer>> planRelationMap) {
+        this.planRelationMap = planRelationMap;
+    }
+
+    public Map<String, String> getPlanRelationNames() {
+        return planRelationNames;
+    }
+
+    public void setPlanRelationNames(Map<String, String> planRelationNames) {
+        this.planRelationNames = planRelationNames;
+    }
 }
